The detail view marks the words of the current query anywhere in the entry, whatever field they were searched in. A word typed into the translation field is also marked in the headword and in the phrases, and a headword word is marked inside every phrase that uses it. That makes the marks useless for seeing why an entry matched. Each field's words should be marked only in the part of the entry that shows that field. Fields with no part of their own should still be marked anywhere. Existing callers of the marking routine must keep today's results.

Today setEntry builds the shown text in one concatenation: headword, category, a blank line, translation, a blank line, then the phraseology with " | " turned into line breaks. It then calls mark with the whole text, the query and the configured detail view search fields. mark collects the words of every named option into one list and joins them into a single alternation. That pattern runs over the whole text. Once the words leave their field they are all alike, so nothing can tie a word to the part of the text it was searched in.

Take an entry with headword "acqua", category "s.f.", translation "water" and phraseology "acqua fredda | cold water". The text is "acqua\ns.f.\n\nwater\n\nacqua fredda\ncold water". Suppose the query's TRANSLATION option is "water" and TRANSLATION is among the configured fields. Today mark gives two ranges, (12, 5) and (37, 5): the translation and the "water" in "cold water". Only the first says anything about why the entry matched. The same happens with a headword search for "acqua": it marks offset 0 and also offset 19, inside the phrase.

The fix has two halves. setEntry must know where each field sits in the text. mark must search each field's words only there. For the first half I build the text with a StringBuilder through a small private helper. The helper notes the start before appending a value and the end after it, puts both under the field name, then appends the separator. The separators are exactly "\n", "\n\n", "\n\n" and nothing, so the text stays character for character what the concatenation gives today. A null field still shows as "null", because StringBuilder.append does the same as string concatenation. Calling replace on a null phraseology still fails as before. The phraseology section covers the text after the replacement, which is what the user sees.

For the second half, mark gets an overload that also takes a map from field name to an int pair: start inclusive, end exclusive. The three-argument mark keeps its signature and delegates with an empty map. The test and any other direct caller therefore mark the whole text, as now. A field missing from the map also falls back to the whole text. That matters because the query option names may not always equal entry field names. The test passing "HEADWORD_ADVANCED" to mark suggests they usually do, but that probably is not guaranteed for every configuration. The fallback means no field loses its marks.

Inside the loop I now compile one pattern per field rather than one for all fields. If the field has a section, I confine the matcher with region. I also turn on transparent bounds so that \b looks at the characters just outside the section instead of treating the section edges as text edges. Here those characters are line breaks anyway, but a caller's sections could cut through a word. There \b should fail rather than mark half a word. A field with no words is skipped before compiling, for the reason the old comment gave: \b()\b would match empty strings. The old guard in the while condition is replaced by a plain continue.

Per-field matching brings one new problem. Two fields without sections, or with the same section, can hit the same word. StyledText.setStyleRanges wants its ranges in order and not overlapping. Sorting and merging a list of ranges would work. A boolean array over the text is simpler. Each match fills its characters with Arrays.fill, and each run of marked characters then becomes one bold, underlined range. This visits the text in order, so the ranges come out sorted, and overlaps merge by themselves.

This does not change results for the whole-text case. The words contain only letters and digits, and each match is bounded by \b on both sides. Two distinct matches therefore always have at least one non-word character between them, so no two runs touch and merge by accident. The set of marked positions is the union over the fields, which equals what the single alternation found. The old and new range lists for the three-argument mark are identical. A null query still skips the loop, leaves nothing marked and returns an empty array.

For the example above, the sections are HEADWORD_ADVANCED {0, 5}, CATEGORY {6, 10}, TRANSLATION {12, 17} and PHRASEOLOGY {19, 42}. With the TRANSLATION option "water", the matcher searches only 12 to 17 and returns the single range (12, 5). With a HEADWORD_ADVANCED option of "acqua", only (0, 5) is marked, and the "acqua" in "acqua fredda" stays plain. It is marked only if the phraseology option itself holds that word.

Besides the helper and the overload, the imports gain Arrays, Collections, HashMap and Map. The javadoc of mark is split: the old method keeps its description, and the new one documents the sections and the ordering of the ranges. The comment about the null query now speaks of nothing being marked rather than of an empty word list. Tests should pin these points. The three-argument mark still gives the present ranges on the existing text. With sections, a word of one field is not marked in another field's section. A field missing from the map is marked anywhere. The same word found by two fields yields exactly one range. A section boundary inside a word yields no mark.

@@ -7,7 +7,11 @@
 import jallezo.ui.core.service.BundleService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,14 +43,20 @@
 	public void setEntry(final IndexEntry entry, final ISearchViewProvider searchView) {
 		History.getInstance(HISTORY).addHistoryEntry(entry);
 		// Layout: headword, category, a blank line, translation, a blank line, then phraseology
-		// with one phrase per line in place of " | ".
-		final String text = entry.getField("HEADWORD_ADVANCED") + "\n" + entry.getField("CATEGORY") + "\n\n"
-				+ entry.getField("TRANSLATION") + "\n\n" + entry.getField("PHRASEOLOGY").replace(" | ", "\n");
+		// with one phrase per line in place of " | ". Where each field stands is noted, so that
+		// its words are marked only there.
+		final StringBuilder builder = new StringBuilder();
+		final Map<String, int[]> sections = new HashMap<String, int[]>();
+		appendSection(builder, sections, "HEADWORD_ADVANCED", entry.getField("HEADWORD_ADVANCED"), "\n");
+		appendSection(builder, sections, "CATEGORY", entry.getField("CATEGORY"), "\n\n");
+		appendSection(builder, sections, "TRANSLATION", entry.getField("TRANSLATION"), "\n\n");
+		appendSection(builder, sections, "PHRASEOLOGY", entry.getField("PHRASEOLOGY").replace(" | ", "\n"), "");
+		final String text = builder.toString();
 		final Configuration configuration = BundleService.getService(Configuration.class.getName());
 		m_text.setText(text);
 		// Without a search view there is no query, and so no marks.
 		m_text.setStyleRanges(mark(text, searchView == null ? null : searchView.getSearchEntryProvider().getQuery(),
-				configuration.getDetailViewSearchFields()));
+				configuration.getDetailViewSearchFields(), sections));
 	}
 
 	/**
@@ -54,9 +64,23 @@
 	 *         as a whole word, in any case
 	 */
 	public static StyleRange[] mark(final String text, final Query query, final String[] fields) {
-		final List<String> words = new ArrayList<String>();
-		// A null query skips the loop, which leaves words empty.
+		return mark(text, query, fields, Collections.<String, int[]> emptyMap());
+	}
+
+	/**
+	 * @param sections
+	 *            for a field name, the start (inclusive) and end (exclusive) of the part of the text that shows
+	 *            that field; the words of a field without a section are marked anywhere in the text
+	 * @return bold, underlined ranges of the text where a word of the query's option named by a field stands
+	 *         as a whole word, in any case, within the section of that field; the ranges are in order and do
+	 *         not overlap
+	 */
+	public static StyleRange[] mark(final String text, final Query query, final String[] fields,
+			final Map<String, int[]> sections) {
+		final boolean[] marked = new boolean[text.length()];
+		// A null query skips the loop, which leaves nothing marked.
 		for (int i = 0; query != null && i < fields.length; i++) {
+			final List<String> words = new ArrayList<String>();
 			final String value = query.getQueryOption(fields[i]);
 			// Splits on runs of characters that are neither letters nor digits, so "l'acqua,
 			// fredda" gives "l", "acqua", "fredda". A leading separator yields an empty first
@@ -66,21 +90,50 @@
 					words.add(Pattern.quote(word));
 				}
 			}
+			// With no words the pattern would become \b()\b, which matches empty strings.
+			if (words.isEmpty()) {
+				continue;
+			}
+			// With UNICODE_CHARACTER_CLASS, \b treats accented letters as word characters, so "città"
+			// is matched whole.
+			final Matcher matcher = Pattern.compile("\\b(" + String.join("|", words) + ")\\b",
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS).matcher(text);
+			final int[] section = sections.get(fields[i]);
+			if (section != null) {
+				// Transparent bounds let \b look at the characters just outside the section.
+				matcher.region(section[0], section[1]).useTransparentBounds(true);
+			}
+			while (matcher.find()) {
+				Arrays.fill(marked, matcher.start(), matcher.end(), true);
+			}
 		}
 		final List<StyleRange> ranges = new ArrayList<StyleRange>();
-		// With UNICODE_CHARACTER_CLASS, \b treats accented letters as word characters, so "città"
-		// is matched whole.
-		final Matcher matcher = Pattern.compile("\\b(" + String.join("|", words) + ")\\b",
-				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS).matcher(text);
-		// Checked first because with no words the pattern becomes \b()\b, which matches empty
-		// strings.
-		while (!words.isEmpty() && matcher.find()) {
-			final StyleRange range = new StyleRange(matcher.start(), matcher.end() - matcher.start(), null, null,
-					SWT.BOLD);
-			range.underline = true;
-			ranges.add(range);
+		// Each run of marked characters becomes one range, so a word that the options of several fields
+		// find is marked once, and the ranges come in order without overlapping, as StyledText wants.
+		for (int start = 0; start < marked.length; start++) {
+			if (marked[start]) {
+				int end = start + 1;
+				while (end < marked.length && marked[end]) {
+					end++;
+				}
+				final StyleRange range = new StyleRange(start, end - start, null, null, SWT.BOLD);
+				range.underline = true;
+				ranges.add(range);
+				start = end;
+			}
 		}
 		return ranges.toArray(new StyleRange[ranges.size()]);
+	}
+
+	/**
+	 * Appends value and then separator to builder, and notes in sections where value stands under field.
+	 */
+	private static void appendSection(final StringBuilder builder, final Map<String, int[]> sections,
+			final String field, final String value, final String separator) {
+		final int start = builder.length();
+		builder.append(value);
+		sections.put(field, new int[] { start, builder.length() });
+		builder.append(separator);
 	}
 
 	@Override
